Scoring in tablature playback loses strums. The clock credits a strum only when one step takes it from that strum to the very next one. When one step jumps over several strums, for example after a dropped frame or a stall, the strums in between are never scored. Missing them doesn't even break the combo. The final strum of the song is never scored at all. Every strum that is not muted should be scored exactly once, in order, including the last one when the song ends. Playback should also report when the song is over and give a performance summary for an end-of-song screen.

Right now advanceTimestamp looks up the last strum at or before the clock twice, once before it moves the clock and once after. If the two lookups differ and the first one is not null, it scores the first one through updatePoints. That rule only works when each step crosses at most one strum key. The playing mode calls it once per drawn frame, with the time since the last frame as the delta. Frames are usually short compared to a strum, so the rule mostly holds. Nothing enforces it, though. A long pause, a slow frame or a test that jumps straight to a later strum all break it.

The first failure comes from that two-lookup rule. Say a step crosses two strum keys. The "before" lookup returns strum A and the "after" lookup returns strum C. Only A gets scored, and strum B between them is skipped for good: no points, no comment for listeners, and no change to combo or streak. That last part matters for fairness. A strum the player never played should reset the combo once its score falls below MAX_SCORE_TO_RESET_COMBO. Because B is never scored, the combo the player had going into the stall survives.

The second failure is structural. A strum is closed only when the clock reaches the strum that follows it, and the last strum has no follower. Once the clock passes it, both lookups keep returning the same PlayedChord, so the equality check never fires. The last strum of every song is therefore never turned into points. There is also no notion of the song having ended, so the caller can't tell when to stop or show results.

A concrete case, made up for illustration: a chord at 0 and an end marker at 2000, a 2000 ms pattern with four strums, none muted. computePlayedChords gives a strumDuration of 500 and four strums at 0, 500, 1000 and 1500. The slowingRatio of 2.0 stretches them to 0, 1000, 2000 and 3000. Now advance the clock from 0 by 2500. Before the step the lookup finds the strum at 0; after it, the strum at 2000. Only the strum at 0 is scored, and the one at 1000 is lost. Then advance to 4000. The strum at 2000 is scored because the lookup now returns the one at 3000. The strum at 3000 is never scored, however long playback runs.

Under the new rule, every strum key in the half-open interval from the previous clock value (exclusive) to the new one (inclusive) closes the strum just before it. TreeMap already gives me both pieces: subMap with an exclusive lower bound and an inclusive upper bound, and lowerEntry for the predecessor. In the example, the first step sees keys 1000 and 2000 and scores the strums at 0 and 1000, in that order. The second step sees key 3000 and scores the strum at 2000. It then reaches the end of the song at 4000 and scores the strum at 3000. All four are scored, each once, in time order.

For small steps the new rule gives the same result as the old one. If one step crosses exactly one key K, the old code scored the floor of the previous clock value. That floor is exactly lowerEntry(K), or null when K is the first strum, and both versions then score nothing. If a step crosses no key and does not reach the end of the song, neither version scores. So the existing test, which steps from strum to strum and so crosses one key per call, gets the same notifications as today, and the playing mode does too until the clock reaches the end of the song.

For the end of the song I need the end time in the same stretched units as the strum keys. computePlayedChords already treats the last chord change as a pure end marker, so I store it there as endTimestamp. I stretch it the same way the strums are stretched, using a compound multiply by slowingRatio, so the int narrowing matches. A finished flag makes sure the last strum is scored once, the first time the clock reaches or passes endTimestamp. The last strum always lies strictly before the end marker, because nbStrums is duration divided by strumDuration, rounded down. Even if truncation ever made them equal, the loop would close the strum before it and the end check would then close the last one, in the right order. The loop never scores the last strum itself, since it only scores predecessors, so there is no double scoring.

There is another approach the code seems to invite: loop the existing two-lookup comparison in small sub-steps. That only hides the granularity problem, and it still never scores the last strum. I could also compare PlayedChord objects with equals as the current code does. Working from keys is more direct, and it doesn't depend on how PlayedChord defines equality.

One behaviour has to be decided: steps that don't move the clock forward. With a zero delta both versions score nothing. With a negative delta the old code scored the later strum because the two lookups differed, which is not meaningful. subMap would also throw if the lower bound were above the upper bound. So the new code returns early unless the clock moved forward. Callers pass the elapsed time between frames, so this should not affect real use, but it is a visible difference for a negative delta.

Tablatures with fewer than two chord changes produce no strums. If the chord map is empty, endTimestamp stays 0, so the first forward step marks the song finished and there is nothing to score. I check that playedChords is not empty before taking its last entry.

Listeners get the end-of-song information the same way as any other scoring event: the last strum arrives through firePointsScored like every other strum. I don't touch the PointsScoredListener interface, since other classes implement it. Instead I expose isFinished so a caller can poll it after advancing the clock, plus getEndTimestamp for progress display. Today the mode computes progression from the tablature duration, which is probably in unstretched units, but that is the caller's concern.

The summary is kept in updatePoints, because every scored strum goes through it. I count strums scored, clean strums (those at or above MIN_SCORE_TO_INCREMENT_COMBO), missed strums (those below MAX_SCORE_TO_RESET_COMBO), and the best combo and best streak reached. Total points are already tracked in a private field with no accessor, so I add getPoints. The clean and missed tests reuse the same thresholds as the combo update, so the summary agrees with what the combo did. bestCombo starts at 1 to match the starting combo.

The class header comment says advanceTimestamp scores the previous strum when it reaches a new strum. That needs to cover several strums per step, the end of the song and the summary. The comment in computePlayedChords about the last chord change also needs to say that it now records the end of the song.

Tests should pin down a few things. A single advance from the first strum past two further strums must produce two notifications, in strum order. Advancing past endTimestamp must produce exactly one more notification, for the last strum, and set isFinished. Further advances must produce nothing. Stepping strum by strum must produce the same sequence as before. A zero or negative delta must score nothing. Finally, getNbStrumsScored must equal the number of PlayedChords once the song is finished.

@@ -1,8 +1,9 @@
 /*
  * Expands a tablature's chord changes into individual scheduled strums using a strumming pattern,
- * then runs a playback clock in milliseconds. advanceTimestamp moves the clock and, when it
- * reaches a new strum, turns the previous strum's score into points with a combo multiplier and a
- * streak, and notifies listeners. addChordIdentificationResult files each microphone result at the
+ * then runs a playback clock in milliseconds. advanceTimestamp moves the clock and turns the score
+ * of every strum whose following strum it reaches into points with a combo multiplier and a
+ * streak, and notifies listeners; the last strum is scored when the clock reaches the end of the
+ * song, and a summary of the performance is kept. addChordIdentificationResult files each microphone result at the
  * current clock and attaches it to the strums on either side, so results arriving between two
  * strums count toward both.
  */
@@ -46,6 +47,20 @@
 	private int streak = 0;
 	
 	/**
+	 * Stretched time of the last chord change, which marks the end of the song, in the same units
+	 * as currentTimestamp.
+	 */
+	private int endTimestamp = 0;
+	private boolean finished = false;
+	
+	// performance summary
+	private int nbStrumsScored = 0;
+	private int nbCleanStrums = 0;
+	private int nbMissedStrums = 0;
+	private int bestCombo = 1;
+	private int bestStreak = 0;
+	
+	/**
 	 * Keyed by the stretched strum time, in the same units as currentTimestamp.
 	 */
 	private TreeMap<Integer, PlayedChord> playedChords;
@@ -68,8 +83,12 @@
 
 		TreeMap<Integer, Chord> chords = tablature.getChords();
 		Integer[] timestamps = chords.keySet().toArray(new Integer[0]);
-		// The last chord change has no following timestamp, so it only marks the end and produces
-		// no strums.
+		// The last chord change has no following timestamp, so it only marks the end of the song,
+		// stretched like the strums, and produces no strums.
+		if (timestamps.length > 0) {
+			endTimestamp = timestamps[timestamps.length - 1];
+			endTimestamp *= slowingRatio;
+		}
 		for (int idTimestamp = 0; idTimestamp < timestamps.length - 1; idTimestamp++) {
 			int timestamp = timestamps[idTimestamp];
 			int duration = timestamps[idTimestamp + 1] - timestamp;
@@ -120,6 +139,17 @@
 			streak = 0;
 		}
 		
+		// update performance summary
+		nbStrumsScored++;
+		if(scoreToAdd >= MIN_SCORE_TO_INCREMENT_COMBO) {
+			nbCleanStrums++;
+		}
+		else if(scoreToAdd < MAX_SCORE_TO_RESET_COMBO) {
+			nbMissedStrums++;
+		}
+		bestCombo = Math.max(bestCombo, combo);
+		bestStreak = Math.max(bestStreak, streak);
+		
 		// update points
 		int pointsScored = (int) Math.round(combo * scoreToAdd * 100);
 		points += pointsScored;
@@ -137,17 +167,33 @@
 	}
 	
 	public void advanceTimestamp(int deltaT) {
-		// compute points for the known chord (before advancing time)
-		PlayedChord chordAtLastT = getLastPlayedChordBeforeTimestamp(currentTimestamp);
+		int previousTimestamp = currentTimestamp;
 		// advance time
 		currentTimestamp += deltaT * speedRatio;
-		// tally points for the score-able chord (after advancing time)
-		PlayedChord chordAtT = getLastPlayedChordBeforeTimestamp(currentTimestamp);
-		// A strum is scored once, when the clock first reaches the following strum; nothing is
-		// scored while the clock is still before the first strum.
-		if(chordAtT != null && !chordAtT.equals(chordAtLastT) && chordAtLastT != null) {
-			updatePoints(chordAtLastT.getScore(), chordAtLastT.getComment());
-		}
+		// Strums are only scored while the clock moves forward.
+		if(currentTimestamp <= previousTimestamp) {
+			return;
+		}
+		// A strum is scored once, when the clock first reaches the following strum, even if a long
+		// step jumps over several strums at once; reaching the first strum scores nothing.
+		for(Integer strumTimestamp : playedChords.subMap(previousTimestamp, false, currentTimestamp, true).keySet()) {
+			Map.Entry<Integer, PlayedChord> previousStrum = playedChords.lowerEntry(strumTimestamp);
+			if(previousStrum != null) {
+				scorePlayedChord(previousStrum.getValue());
+			}
+		}
+		// The last strum has no following strum, so it is scored when the clock reaches the end of
+		// the song.
+		if(!finished && currentTimestamp >= endTimestamp) {
+			finished = true;
+			if(!playedChords.isEmpty()) {
+				scorePlayedChord(playedChords.lastEntry().getValue());
+			}
+		}
+	}
+	
+	private void scorePlayedChord(PlayedChord playedChord) {
+		updatePoints(playedChord.getScore(), playedChord.getComment());
 	}
 	
 	public void addChordIdentificationResult(ChordIdentificationResult identificationResult) {
@@ -189,6 +235,41 @@
 		return currentTimestamp;
 	}
 	
+	public int getEndTimestamp() {
+		return endTimestamp;
+	}
+	
+	/**
+	 * True once the clock has reached the end of the song and every strum has been scored.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+	
+	public int getPoints() {
+		return points;
+	}
+	
+	public int getNbStrumsScored() {
+		return nbStrumsScored;
+	}
+	
+	public int getNbCleanStrums() {
+		return nbCleanStrums;
+	}
+	
+	public int getNbMissedStrums() {
+		return nbMissedStrums;
+	}
+	
+	public int getBestCombo() {
+		return bestCombo;
+	}
+	
+	public int getBestStreak() {
+		return bestStreak;
+	}
+	
 	/**
 	 * Scans in ascending order and returns the strum with the largest time not above timestamp, or
 	 * null before the first strum.
